When a tab type is registered with a standard and an alternate uri, and the node params select the alternate one, a failure to build that page gives the caller null, even though a standard uri is registered for the same tab. Code that registers a tab should be able to ask, per tab type, for the standard page to be tried in that case, so the user gets a usable tab. This must be off unless requested: existing registerTab calls keep today's results, and registering a type again without the request turns it off. A null alternate uri still goes to the external factory.

getTabFragment picks one of two tables and then commits to it. If node params are present and their engineer version passes DetailRequestHelper.isTypeTwo, it reads alternateTabUris; otherwise it reads tabUris. From then on only the single uri it found matters. The other table is never consulted again, whatever happens while the page is being built.

That is fine when the build works. When it does not, the comment above the build step spells out the result: a ClassCastException or an IllegalArgumentException is logged and the method returns null. For a node that selected the alternate table this is a poor ending, because registerTab fills both maps for every tab type and a perfectly good standard uri may be sitting in the first one. MultiTabsPagerAdapter already stores the result in a nullable Fragment, so a null probably ends up as an empty tab rather than a crash, but the user still gets nothing.

I do not want to make the second attempt automatic. A node whose engineer version selects the alternate page may carry params that the standard page does not handle well, and only the code that registers the tab can know whether the two are interchangeable. So the choice belongs to registration, per tab type, and it is off by default. An overload of registerTab with a fourth boolean argument carries it, and the existing three-argument form passes false. The startup code that registers types 3 and 2 with three arguments therefore compiles and behaves as it does now.

One alternative is to resolve everything up front by letting a registrant pass the standard uri in both positions. That gives up the alternate page altogether, even when it works. Another is to send a failed build to ExternalFragmentFactory, but that path serves tabs with no uri in the chosen table, and using it for a broken page would ignore the standard uri that was registered for exactly this tab type. Trying the other registered uri is the closest match to what the two tables already express.

To attempt two uris without duplicating the error handling, I move the build step into a private method that takes a uri and the node params. The messages and the null result on failure stay with it, so each attempt logs its own failure. getTabFragment then makes the first attempt and, only if the result is null, the alternate table was in use and the tab type opted in, makes a second one with the standard uri. The table choice becomes a named boolean because the retry needs to know it too.

Take tab type 2, registered with "vertical.multi.tabs.fragment" and "vertical.multi.tabs.fragment.v2", and a node that passes isTypeTwo. Suppose the v2 uri raises an IllegalArgumentException. At present that logs a warning and returns null. With the option on, the first attempt logs the same warning, then a further warning names "vertical.multi.tabs.fragment", and the caller receives whatever that second build yields. With the option off, the same input still returns null.

The edges are narrow. A null alternate uri still goes straight to ExternalFragmentFactory before any build happens, since registering null there reads as a deliberate choice and not as a failure. A null standard uri, or one equal to the alternate, gives no second attempt, as there would be nothing different to try. With null node params, or a version that does not pass the check, the standard table was used in the first place, so there is no retry. If both builds fail, the caller still gets null.

The set of opted-in types has to follow the maps. The existing comment promises that registering a type again replaces both uris, and a leftover retry setting from an earlier registration would surprise whoever replaced them. So every registration either adds the type to the set or removes it, and the three-argument form always removes it. The comment on that method needs to say so, and the file header should mention the retry beside the external fallback.

A test should register a type with the option on and an alternate uri that cannot be built, and expect the standard fragment for a node that passes isTypeTwo. The same setup through the three-argument form should give null, including when it follows an opted-in registration of the same type. A third case should confirm that a null alternate uri still reaches the external factory with the option on.

@@ -1,7 +1,8 @@
 /*
  * Builds the fragment for a secondary tab from a registered protocol uri. The uri comes from one
  * of two tables keyed by tab type. When neither table has a uri, the call falls back to
- * ExternalFragmentFactory.
+ * ExternalFragmentFactory. A tab type can also ask for its standard uri to be tried when the page
+ * behind its alternate uri cannot be built.
  */
 package com.huawei.appgallery.foundation.ui.framework.cardframe.controller;
 
@@ -18,7 +19,9 @@
 import com.huawei.appgallery.foundation.ui.framework.uikit.ProtocolLoader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SecondaryTabRegister {
     /**
@@ -27,12 +30,17 @@
      */
     private static Map<Integer, String> tabUris = new HashMap<>();
     private static Map<Integer, String> alternateTabUris = new HashMap<>();
+    /**
+     * Tab types that try the uri in tabUris when the one in alternateTabUris gives no fragment.
+     */
+    private static Set<Integer> standardRetryTabs = new HashSet<>();
 
     public static Fragment getTabFragment(int tabType, TabNodeParams nodeParams) {
         // The alternate table is used only when node params are present and their engineer version
         // passes DetailRequestHelper.isTypeTwo.
-        Map<Integer, String> uris = (null != nodeParams) && (DetailRequestHelper.isTypeTwo(nodeParams.getEngineerVersion()))
-                ? alternateTabUris : tabUris;
+        boolean useAlternate = (null != nodeParams)
+                && (DetailRequestHelper.isTypeTwo(nodeParams.getEngineerVersion()));
+        Map<Integer, String> uris = useAlternate ? alternateTabUris : tabUris;
         String fragmentUri = uris.get(tabType);
         AppLogger2.logInfo("SecondaryTabRegister", "getTabFragment fragmentUri:" + fragmentUri + ", uri:"
                 + (null == nodeParams ? "" : nodeParams.getUri()));
@@ -42,6 +50,22 @@
             return ExternalFragmentFactory.createFragment(nodeParams);
         }
 
+        Fragment fragment = buildFragment(fragmentUri, nodeParams);
+        if (null == fragment && useAlternate && standardRetryTabs.contains(tabType)) {
+            String standardUri = tabUris.get(tabType);
+            // A second attempt only makes sense with a different uri.
+            if (null != standardUri && !standardUri.equals(fragmentUri)) {
+                AppLogger2.logWarning("SecondaryTabRegister", "getTabFragment retry with standard uri:" + standardUri);
+                fragment = buildFragment(standardUri, nodeParams);
+            }
+        }
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment behind one uri, or returns null when that uri does not give a usable tab.
+     */
+    private static Fragment buildFragment(String fragmentUri, TabNodeParams nodeParams) {
         // The default message covers the ClassCastException case, so its catch block can stay
         // empty. An IllegalArgumentException replaces the message. Both cases log and return null.
         String error = "getTabFragmentOffer ClassCastException!";
@@ -71,10 +95,25 @@
     }
 
     /**
-     * Registering the same tab type again replaces both uris.
+     * Registering the same tab type again replaces both uris. This form also switches off a retry
+     * requested by an earlier registration.
      */
     public static void registerTab(int tabType, String fragmentUri, String alternateFragmentUri) {
+        registerTab(tabType, fragmentUri, alternateFragmentUri, false);
+    }
+
+    /**
+     * With retryStandard set, fragmentUri is tried when alternateFragmentUri is chosen but gives no
+     * fragment. A null alternateFragmentUri still goes to the external factory.
+     */
+    public static void registerTab(int tabType, String fragmentUri, String alternateFragmentUri,
+            boolean retryStandard) {
         tabUris.put(tabType, fragmentUri);
         alternateTabUris.put(tabType, alternateFragmentUri);
+        if (retryStandard) {
+            standardRetryTabs.add(tabType);
+        } else {
+            standardRetryTabs.remove(tabType);
+        }
     }
 }
